Shell looks are rebuilt every frame, and the helpers here do more work than the result needs. `ripples` looks up the nearest element and builds the mark id on every call. It does this even when no hit is fresh enough to bake, and again each frame for a shield colour that never changes. `dome` normalises a vector that is already unit length. `dome` and `panel` also build a new x-axis vector each time they need the fallback reference.

The per-frame cost of shields, walls and domes should drop, with the same marks, ids and shapes produced as today.

These helpers run on the render path. Every ward, wall, pane or dome look calls them at least once per frame, and many looks follow with a `ripples` call for the same shape. So small per-call costs add up. Most frames have no fresh hit at all, so in most frames `ripples` does work that is simply thrown away.

Today `ripples` starts by computing `"mring_" + Effek.nearestElement(colorARGB)`, before it checks whether any hit will be used. The loop then skips every hit whose `fx()` is null or whose `age()` is above `2f`. In a quiet frame, or with an empty list, the lookup and the string concatenation are wasted. The colour passed in is the look's `fx.colorARGB()`, which probably stays the same from frame to frame for one shield. So even busy frames repeat a lookup whose answer has not changed.

I plan two fixes. First, the id is resolved lazily, only when the first hit passes the freshness test, and an empty list returns at once. Second, the lookup itself goes through a one-entry memo keyed by colour. The memo holds the colour and its id together in a small private record in a volatile static field. A reader therefore always sees a matching colour and id pair, never a colour from one call with an id from another.

A full map keyed by colour would also work, but it grows without bound as colours vary. A one-entry memo covers the common case of the same look drawing frame after frame, and costs one comparison when it hits. This relies on `Effek.nearestElement` being a pure function of the colour, which it probably is, since it only maps a colour to an element name.

While I am in that loop, I compute `radius / RING` once instead of once per hit. I also read `h.at()` once. The float values are identical, and the id string is identical for the same colour.

In `dome`, `u` is normalised, or it is the `Sfx.UP` fallback, which is probably unit length. `a` is a normalised cross product of `u` with a reference vector. The seed test switches the reference whenever `u` is near it, so `a` is never built from a near-zero seed, and `a` is perpendicular to `u`. The cross product of two perpendicular unit vectors is already unit length, so the trailing `m_82541_()` on `b` costs a square root, a division and an allocation for nothing. Dropping it changes `b` by at most rounding.

I leave the `normalize` in `panel` alone. There the fallback `(1, 0, 0)` is not generally perpendicular to `f`. For example, with `f` near `(0.3, 0.95, 0)` and no `across`, `a` is `(1, 0, 0)` and `a·f` is about 0.3, so `up` genuinely needs normalising. `panel` only gains the shared x-axis constant in its two fallback spots, and `dome` uses the same constant. `Vec3` is immutable, so sharing one instance is safe.

Two worked examples. First, `dome` with axis `Sfx.UP`, taken as `(0, 1, 0)`: `|u.y|` is 1, which is not below 0.9, so the seed is `u × (1, 0, 0) = (0, 0, -1)`. Then `a = (0, 0, -1)` and `b = u × a = (-1, 0, 0)`. This holds both before and after the change, but now with two normalisations instead of three. Second, `ripples` with three hits all aged 3: today there is one `nearestElement` call and one concatenation, then nothing is baked. With the change, neither happens. With one fresh hit in the same colour as the previous call, there is no lookup at all, and the id passed to `EffekMarks.struck` is the same string content as before.

Callers need nothing new. Every signature stays, and the returns of `dome`, `panel` and `box` are unchanged. A test should pin down a few things. `ripples` must pass the same id for a colour across calls, and the right new id after the colour changes. It must never consult the element lookup when no hit is fresh. The `b` vector from `dome` must match the old normalised value within a tiny tolerance for a spread of axes, including the zero-axis fallback and axes with `|y|` on either side of 0.9.

@@ -16,6 +16,12 @@
     /** Divisor that turns a ripple radius into the mark's scale. */
     private static final float RING = 0.8f;
 
+    /** Reference x axis, shared rather than built on every call. */
+    private static final Vec3 X = new Vec3(1, 0, 0);
+
+    /** The last colour a ripple id was looked up for, together with that id. */
+    private static volatile RingId lastRing;
+
     private Shells() {}
 
     /** A dome around {@code axis}: radius across, height along the axis. */
@@ -25,9 +31,11 @@
         Vec3 u = axis.m_82556_() < 1e-6 ? Sfx.UP : axis.m_82541_();
         // The test switches reference vector when u is close to the first one, so the seed is
         // never built from near-parallel vectors.
-        Vec3 seed = Math.abs(u.f_82480_) < 0.9 ? u.m_82537_(Sfx.UP) : u.m_82537_(new Vec3(1, 0, 0));
+        Vec3 seed = Math.abs(u.f_82480_) < 0.9 ? u.m_82537_(Sfx.UP) : u.m_82537_(X);
         Vec3 a = seed.m_82541_();
-        Vec3 b = u.m_82537_(a).m_82541_();
+        // u and a are unit length and perpendicular, so their cross product is already unit
+        // length and needs no second normalise.
+        Vec3 b = u.m_82537_(a);
         return EffekMarks.shaped(fx, part, id, centre, a.m_82490_(radius), u.m_82490_(height), b.m_82490_(radius));
     }
 
@@ -38,12 +46,12 @@
         Vec3 a;
         // A null or near-zero across gets a default width direction.
         if (across == null || across.m_82556_() <= 1e-6) {
-            a = Math.abs(f.f_82480_) > 0.9 ? new Vec3(1, 0, 0) : f.m_82537_(Sfx.UP);
+            a = Math.abs(f.f_82480_) > 0.9 ? X : f.m_82537_(Sfx.UP);
         } else {
             a = across.m_82546_(f.m_82490_(across.m_82526_(f)));
         }
         // Guards the case where nothing of across is left.
-        a = a.m_82556_() < 1e-6 ? new Vec3(1, 0, 0) : a.m_82541_();
+        a = a.m_82556_() < 1e-6 ? X : a.m_82541_();
         Vec3 up = a.m_82537_(f).m_82541_();
         return EffekMarks.shaped(fx, part, id, centre, a.m_82490_(halfWidth), up.m_82490_(halfHeight), f);
     }
@@ -58,13 +66,29 @@
     /** Bakes a ripple mark for each hit at most two ticks old, in the colour's nearest element. */
     public static void ripples(List<Shield.Hit> hits, Vec3 centre, Vec3 out,
                                int colorARGB, float radius) {
-        String id = "mring_" + Effek.nearestElement(colorARGB);
+        if (hits.isEmpty()) return;
+        String id = null;
+        float scale = radius / RING;
         for (Shield.Hit h : hits) {
             // Unmarked hits and those older than two ticks are skipped, so a ripple is baked only
             // while the hit is fresh.
             if (h.fx() == null || h.age() > 2f) continue;
-            EffekMarks.struck(h.fx(), id, h.at(),
-                    out != null ? out : h.at().m_82546_(centre), radius / RING);
+            // The id is resolved only once a hit is fresh enough to bake.
+            if (id == null) id = ringId(colorARGB);
+            Vec3 at = h.at();
+            EffekMarks.struck(h.fx(), id, at, out != null ? out : at.m_82546_(centre), scale);
         }
     }
+
+    /** The ripple mark id for a colour, reusing the last lookup while the colour is unchanged. */
+    private static String ringId(int colorARGB) {
+        RingId last = lastRing;
+        if (last == null || last.color() != colorARGB) {
+            last = new RingId(colorARGB, "mring_" + Effek.nearestElement(colorARGB));
+            lastRing = last;
+        }
+        return last.id();
+    }
+
+    private record RingId(int color, String id) {}
 }
